The maintenance log discards its whole history whenever it grows past 250000 bytes. The next write empties the file, so the entries leading up to a problem are usually gone by the time someone calls readLogFile to look at them. The log should keep a bounded amount of older history instead. Full files should be moved aside and kept for a few generations, with only the oldest dropped. readLogFile should return the kept history and the current file together, oldest first. Disk use must stay capped, and the current "--EMPTY--" and error-text behaviour must stay.

Today the size limit lives in checkLogSize. It reads _fileLog.length(), and if that is above 250000 it opens a PrintWriter on the file, writes an empty string and closes it. A PrintWriter on a File cuts the file to zero length, so every earlier entry is lost in one step. logToFile calls checkLogSize just before it appends the new entry. As a result, the file after a reset holds only the single entry that triggered it.

That is the wrong time to lose data. The maintenance file exists so that someone can call readLogFile after something went wrong and see what happened. A log that has been filling for a while is exactly the one that gets wiped. With a hard reset, the entries just before the reset are always the first to go.

I want the full file moved aside rather than emptied. When the limit is passed, maintenance.txt becomes maintenance.1.txt. Any existing maintenance.1.txt becomes maintenance.2.txt, and so on up to a fixed number of generations, MAX_BACKUP_COUNT = 3. The file beyond that is deleted. The next append then creates a fresh maintenance.txt, because FileWriter in append mode creates a missing file. _fileLog is only a path, so it keeps pointing at maintenance.txt after the rename and needs no reset. Disk use stays bounded at roughly four times the limit plus one entry.

The code itself suggests other options, and I rejected them. Raising 250000 only delays the same total loss. Trimming the oldest half of the file in place would mean reading and rewriting up to 250000 bytes on the logging path. That path is called from error handling and should stay cheap. Renames within one directory are cheap and leave every kept entry byte for byte as it was. Only the files' names change, and the entry format inside them does not. I keep the threshold as a named constant, MAX_LOG_SIZE, with the same value 250000 and the same strict comparison. A file of exactly 250000 bytes is still not rotated, as today.

The order of the rotation matters. The oldest generation is deleted first, then generations are shifted from MAX_BACKUP_COUNT - 1 down to 1, each into the next slot. Last of all, the live file is renamed to maintenance.1.txt. Going downwards means no rename ever lands on a file that still exists. File.renameTo on Android does not reliably overwrite, so clearing the target first is what makes each step succeed.

Renames and deletes can fail, for example on a removable card that has become read-only. I do not want to lose the size cap in that case. So the rotation helper reports whether it completed, and checkLogSize falls back to the old truncation when it did not. In the worst case the behaviour is the same as today. It cannot be worse, apart from one case: if a shift fails partway, some generations may already have moved before the live file is truncated.

The truncation code moves into its own small helper, unchanged. checkLogSize still declares FileNotFoundException because that helper still opens a PrintWriter. logToFile already catches every Exception around the call, so nothing new escapes to callers.

A small helper builds the path of generation i as maintenance.i.txt in _fileLog's parent directory. getMaintenanceFile always builds _fileLog with new File(dir, "maintenance.txt"), so the parent is the jbsop folder or Env.BaseDir. Backups therefore always sit beside the live file. Both readLogFile and logToFile set _fileLog before any rotation or read, so the helper can rely on it.

readLogFile has to change too, or the kept history would be invisible. It now walks the generations from MAX_BACKUP_COUNT down to 1 and then reads the live file. The text comes out in chronological order. The line-reading loop moves into a helper that appends one file into the shared StringBuilder and closes its readers in a finally block, as the old method did. Lines are still rejoined with "\n" whatever their original endings were. "--EMPTY--" is still returned when _fileLog cannot be found. It is also returned when no generation and no live file exists, which covers the old "file does not exist yet" case. Any exception still comes back as "ERROR READING FILE LOG!\n" plus its message.

One visible difference is that readLogFile can now return up to about 1 MB of text instead of about 250 KB. That is the point of the change. Callers that display it should cope, but I note it in the doc comment, since I have not checked how those callers show the text.

Take a file of 250001 bytes with no backups, and a call to logMessage("Sync", "start"). Under the present lines the file is emptied and then receives one entry, the "-------- Sync <time> at start --------" line plus the separator line. readLogFile then returns only those two lines. Under the new lines the 250001 bytes become maintenance.1.txt untouched, and maintenance.txt holds the same two new lines. readLogFile returns the 250001 bytes' worth of lines first and the two new lines after them.

A second case is a file of exactly 250000 bytes with maintenance.1.txt through maintenance.3.txt all present. Nothing rotates, because the test is strictly greater than, and the entry is appended as today. On the next write the file is above the limit. Then maintenance.3.txt is deleted, 2 becomes 3, 1 becomes 2, the live file becomes 1, and the new entry starts a fresh maintenance.txt.

Other things stay as they are. logError still writes only to the operrorlog table. Writes still require Config.ExternalStorageAccess, while reading does not, so backups left from an earlier run are still returned when access is off. getStackTrace is unaffected. The two logError calls in ErrorHandler go through logToDb only and see no difference. The header comment, the doc comments on checkLogSize and readLogFile, and the logToFile comment that speaks of the file being "emptied" all become false, so each of them is rewritten.

A test should pin down several things. A file of exactly MAX_LOG_SIZE bytes is not rotated, and one more byte triggers rotation on the next write. Generations shift in the right order, and the oldest is dropped once there are MAX_BACKUP_COUNT of them. readLogFile returns the backups oldest first and then the live file. "--EMPTY--" appears only when none of the files exists. When a rename is forced to fail, the live file is truncated as before rather than left growing.

@@ -1,10 +1,11 @@
 /*
  * Records diagnostic text in two places. logError inserts a row into the operrorlog SQLite table,
- * while logMessage appends to a maintenance.txt file that readLogFile returns whole. The file is
- * found on first use and cached in _fileLog; a jbsop folder on the SD card is preferred, with
- * Env.BaseDir as the fallback. File writes happen only when Config.ExternalStorageAccess is set,
- * and the file is emptied once it passes 250000 bytes. The logging and reading methods catch their
- * own failures instead of throwing.
+ * while logMessage appends to a maintenance.txt file. The file is found on first use and cached in
+ * _fileLog; a jbsop folder on the SD card is preferred, with Env.BaseDir as the fallback. File
+ * writes happen only when Config.ExternalStorageAccess is set. Once the file passes 250000 bytes it
+ * is rotated into up to three older generations beside it (maintenance.1.txt being the newest), and
+ * readLogFile returns every kept generation followed by the current file, oldest first. The
+ * logging and reading methods catch their own failures instead of throwing.
  */
 package net.dalneza.jendelasekolah.android.util.tools;
 
@@ -33,6 +34,17 @@
      */
     private static File _fileLog;
 
+    /**
+     * Size in bytes above which the maintenance file is rotated before the next entry is written.
+     */
+    private static final long MAX_LOG_SIZE = 250000;
+
+    /**
+     * Number of older generations kept beside maintenance.txt, from maintenance.1.txt (newest) to
+     * maintenance.3.txt (oldest). The generation beyond this is deleted on rotation.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     public static void logMessage(String tag, String message)
     {
         logToFile(tag, message, null);
@@ -86,44 +98,123 @@
     }
 
     /**
-     * Requires _fileLog to be set. Opening a PrintWriter on the file cuts it to zero length, so
-     * once the log exceeds 250000 bytes all earlier entries are discarded.
+     * Requires _fileLog to be set. Returns the path of generation index, which lives in the same
+     * directory as the current file and is named maintenance.index.txt.
+     */
+    private static File getBackupFile(int index)
+    {
+        File dir = _fileLog.getParentFile();
+        return new File(dir, "maintenance." + index + ".txt");
+    }
+
+    /**
+     * Requires _fileLog to be set. Once the log exceeds MAX_LOG_SIZE bytes it is moved aside as
+     * maintenance.1.txt, older generations shift up by one and the one beyond MAX_BACKUP_COUNT is
+     * deleted, so the next append starts a fresh file. Only if a rename or delete fails does it
+     * fall back to cutting the file to zero length, which discards its entries.
      */
     private static void checkLogSize() throws FileNotFoundException
     {
         long fsize = _fileLog.length();
-        if(fsize > 250000)
-        {
-            PrintWriter writer = new PrintWriter(_fileLog);
-            writer.write("");
-            writer.close();
-        }
-    }
-
-    /**
-     * "--EMPTY--" means no file could be found or the file does not exist yet. Lines are rejoined
-     * with "\n" whatever their original endings were. Read errors come back as text, not as
-     * exceptions.
+        if (fsize <= MAX_LOG_SIZE)
+            return;
+
+        if (!rotateLogFiles())
+        {
+            truncateLogFile();
+        }
+    }
+
+    /**
+     * Shifts every generation up by one and moves the current file into maintenance.1.txt. Works
+     * from the oldest down so that no rename targets a file that still exists. Returns false as
+     * soon as a delete or rename fails; generations moved before that point stay moved.
+     */
+    private static boolean rotateLogFiles()
+    {
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete())
+            return false;
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+        {
+            File source = getBackupFile(i);
+            if (source.exists() && !source.renameTo(getBackupFile(i + 1)))
+                return false;
+        }
+
+        return _fileLog.renameTo(getBackupFile(1));
+    }
+
+    /**
+     * Opening a PrintWriter on the file cuts it to zero length, so all entries in the current file
+     * are discarded. Used only when rotation cannot be completed.
+     */
+    private static void truncateLogFile() throws FileNotFoundException
+    {
+        PrintWriter writer = new PrintWriter(_fileLog);
+        writer.write("");
+        writer.close();
+    }
+
+    /**
+     * Returns the kept generations, oldest first, followed by the current file, so the result can
+     * be up to about MAX_BACKUP_COUNT + 1 times MAX_LOG_SIZE. "--EMPTY--" means no file could be
+     * found or none of the generations exists yet. Lines are rejoined with "\n" whatever their
+     * original endings were. Read errors come back as text, not as exceptions.
      */
     public static String readLogFile()
+    {
+        try
+        {
+            if (_fileLog == null)
+                _fileLog = getMaintenanceFile();
+
+            if (_fileLog == null)
+                return "--EMPTY--";
+
+            StringBuilder text = new StringBuilder();
+            boolean found = false;
+
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--)
+            {
+                File backup = getBackupFile(i);
+                if (backup.exists())
+                {
+                    appendFileContent(backup, text);
+                    found = true;
+                }
+            }
+
+            if (_fileLog.exists())
+            {
+                appendFileContent(_fileLog, text);
+                found = true;
+            }
+
+            if (!found)
+                return "--EMPTY--";
+
+            return text.toString();
+        }
+        catch (Exception e)
+        {
+            return "ERROR READING FILE LOG!\n" + e.getMessage();
+        }
+    }
+
+    /**
+     * Appends every line of file to text, each followed by "\n", and closes the readers whether or
+     * not reading succeeds.
+     */
+    private static void appendFileContent(File file, StringBuilder text) throws IOException
     {
         BufferedReader reader = null;
         FileReader fileReader = null;
 
         try
         {
-            if (_fileLog == null)
-                _fileLog = getMaintenanceFile();
-
-            if (_fileLog == null)
-                return "--EMPTY--";
-
-            if (!_fileLog.exists())
-                return "--EMPTY--";
-
-            StringBuilder text = new StringBuilder();
-
-            fileReader = new FileReader(_fileLog);
+            fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
             String line;
 
@@ -131,11 +222,6 @@
             {
                 text.append(line + "\n");
             }
-            return text.toString();
-        }
-        catch (Exception e)
-        {
-            return "ERROR READING FILE LOG!\n" + e.getMessage();
         }
         finally
         {
@@ -213,7 +299,7 @@
                 return;
 
             // The size check runs before appending, so the file can pass the limit by up to one
-            // entry before it is emptied on the next write.
+            // entry before it is rotated on the next write.
             checkLogSize();
 
             String text;
